When the app moves to a newer database version, every address the user has saved is thrown away, because the address table is dropped and created again empty. Saved addresses should survive an upgrade, with each value kept wherever the older table has the same column. Upgrading from a database that has no address table must still work, and the resulting table must keep its present name and columns.

Today onUpgrade starts by dropping address_new_table and then creates a table of the same name. Nothing reads the rows before the drop, so an upgrade always ends with an empty address table. The order is there so that the create statement does not collide with the existing table, but the price is the user's data. The class comment even records the loss as expected behaviour, so it has to change along with the method.

I want to build the new table under a temporary name beside the old one, copy the rows across, drop the old table and rename the new one into place. Simply leaving the existing table alone would also keep the rows, but then a device with an older column set would never gain the current columns, which is what the rebuild is for. Renaming the old table out of the way first would work too, yet it needs a separate check for a table that does not exist. Building beside it lets the existing DROP TABLE IF EXISTS keep covering that case.

I cannot assume that every older table has all the current columns, and a SELECT naming a missing one would make the upgrade fail. So I read the column names of both tables with PRAGMA table_info and copy only those they share. That pragma returns no rows for a table that does not exist, so the shared list is then empty and the copy is skipped. It also avoids writing the column list out yet again. The comparison is case-sensitive, so an older column spelled with different capitals would not be carried over; I accept that, since such a spelling is probably not in use.

Take an old table holding _id 7 and mainAddress "Station Road", with no cityName column. Under the present lines the row is gone after the upgrade. Under the new ones it is still there with _id 7 and the same mainAddress, and cityName is NULL. If the old table has exactly the current columns, every row comes across whole. If there is no address table at all, both the present and the new code end with an empty one.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves neither a stray temporary table nor a half-copied one. The cursor has to be closed before the drop, which the finally block ensures. DatabaseManager obtains its database through getWritableDatabase and needs no change, as the table name and columns it finds afterwards are the same. A test should open older files with a full table, a table lacking a column and no table, then check the rows, the column names and that the temporary table is gone. It should also insert a row afterwards and confirm that it gets a fresh _id.

@@ -2,17 +2,22 @@
  * Opens the app's SQLite database through one lazily created helper and defines its schema. The
  * first time the database is created, it runs the user and ticket statements held by UserInfoDB
  * and TicketInfoDB, then builds the address table inline. On a version upgrade only the address
- * table is dropped and rebuilt, so saved addresses are lost while the user and ticket tables stay
- * as they were.
+ * table is rebuilt, and saved addresses are copied into it for every column the old table shares
+ * with the new one; the user and ticket tables stay as they were.
  */
 package com.galnero.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnero.GApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于数据库创建以及版本升级
@@ -71,15 +76,14 @@
     }
 
     /**
-     * 升级时重建地址表
+     * 升级时重建地址表，并保留已保存的地址
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("测试数据库: ", "数据库onUpgrade");
-        // Dropping first lets the CREATE TABLE below succeed even though the table already exists
-        // from an earlier version.
-        db.execSQL("DROP TABLE IF EXISTS address_new_table");
-        String sql_newTable = "CREATE TABLE address_new_table ("
+        // Built under a temporary name so the saved rows can be copied over before the table from
+        // the earlier version is dropped.
+        String sql_newTable = "CREATE TABLE address_rebuild_table ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "mainAddress CHAR,"
                 + "descAddress CHAR,"
@@ -91,5 +95,31 @@
                 + "cityCode CHAR"
                 + ");";
         db.execSQL(sql_newTable);
+        // An older table may lack some columns, or not exist at all, so copy only what both share.
+        List<String> columns = columnsOf(db, "address_rebuild_table");
+        columns.retainAll(columnsOf(db, "address_new_table"));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO address_rebuild_table (" + names + ") SELECT " + names
+                    + " FROM address_new_table");
+        }
+        db.execSQL("DROP TABLE IF EXISTS address_new_table");
+        db.execSQL("ALTER TABLE address_rebuild_table RENAME TO address_new_table");
+    }
+
+    /**
+     * 返回表的所有列名，表不存在时返回空列表
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
